The tab-change listener spells out the mapping from tab title to tab view and icon twice: once in a chain that resets the old tab and again in a chain that focuses the new one. Renaming a title, swapping an icon or adding a tab means changing both chains in the same way, and a slip in either leaves an icon stuck or wrong. Each tab's title, view and normal and focus icons should be stated once, and the reset and focus steps should share that single definition.

Right now `onTabChanged` runs two parallel if/else chains over the same four title strings. The first chain compares `activity.makeMoneyTitle` with each title and puts that tab's `zqb_img_indicator` back to its normal drawable. The second compares `tabId` with the same titles and sets the focus drawable. Every fact about a tab appears twice: its title, which view field holds it, and the indicator id. The pairing of the second title with `transactionTab` also appears twice. Nothing makes the two chains agree, so a change to one that misses the other would compile and then show the wrong icon.

I want one table. Three parallel static arrays, `TAB_IDS`, `NORMAL_ICONS` and `FOCUS_ICONS`, hold the titles and drawables in a fixed order, and a position in them names a tab. A small `tabView(int)` turns that position into the view field. That lookup has to stay a method rather than an array built in the constructor. The listener is constructed inside MainActivity while the tab views are being set up, and `makeMoneyTab` and the others may not be assigned yet at that point. Reading them on every change keeps today's timing. Their declared type is probably `View` or a subclass, because `findViewById` is already called on them, so I return `View` and import `android.view.View`.

The two chains then collapse into one helper, `setIcon(String, int[])`. It walks `TAB_IDS`, and on the first match it sets that tab's indicator to the drawable at the same position in the array passed in. `onTabChanged` calls it once with the stored title and `NORMAL_ICONS`, then once with `tabId` and `FOCUS_ICONS`, and then stores `tabId` exactly as before. I considered a map from title to a small record, but parallel arrays keep to the plain style of the file and need no new type. The drawable ids are only read into arrays and are never used as switch labels, so it does not matter whether `R` constants are final.

The order of effects stays the same: reset, then focus, then store. An id matching none of the titles changes no icon, and an unknown `tabId` is still stored. When `tabId` equals the stored title, the same indicator is set to normal and then to focus, as the existing comment says. That comment stays true. The comment about `transactionTab` moves next to `tabView`, where the pairing now lives. The class header still describes the behaviour correctly.

One difference a caller could notice: the new code compares with `TAB_IDS[i].equals(...)`, so a null stored title or a null `tabId` matches nothing instead of throwing a NullPointerException from `.equals` on the null. TabHost probably never passes null, and `makeMoneyTitle` is probably initialised in MainActivity, which still has to be checked. So in practice this should only turn a crash into a no-op for a value that should not occur.

Two examples, first under the present lines and then under the new ones. With `makeMoneyTitle` "挣钱中心" and `tabId` "兑换中心", the present code sets `makeMoneyTab`'s indicator to `zqb_center_normal` and `exchangeTab`'s indicator to `zqb_exchange_focus`, then stores "兑换中心". The new code matches position 0 for the first call, so it uses `tabView(0)`, which is `makeMoneyTab`, with `NORMAL_ICONS[0]`, `zqb_center_normal`. The second call matches position 2, giving `exchangeTab` with `FOCUS_ICONS[2]`, `zqb_exchange_focus`, and then "兑换中心" is stored. With a stored title of "" and `tabId` "用户中心", both versions reset nothing, set `transactionTab` to `zqb_personal_focus` and store "用户中心".

A test should go through every ordered pair of the four titles and check that exactly the old tab gets its normal drawable and the new one its focus drawable. It should also check that the second title drives `transactionTab` in both steps, that an unknown id changes no icon but is stored, and that reselecting the current tab leaves it focused.

@@ -6,12 +6,20 @@
  */
 package com.melvitec.zhengqb.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
 import com.melvitec.zhengqb.R;
 
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
+
+    // Tab ids in a fixed order; the same position picks the tab view and both of its icons.
+    private static final String[] TAB_IDS = {"挣钱中心", "用户中心", "兑换中心", "系统设置"};
+    private static final int[] NORMAL_ICONS = {R.drawable.zqb_center_normal,
+            R.drawable.zqb_personal_normal, R.drawable.zqb_exchange_normal, R.drawable.zqb_more_normal};
+    private static final int[] FOCUS_ICONS = {R.drawable.zqb_center_focus,
+            R.drawable.zqb_personal_focus, R.drawable.zqb_exchange_focus, R.drawable.zqb_more_focus};
 
     final MainActivity activity;
 
@@ -21,39 +29,38 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The old tab is reset first. If makeMoneyTitle matches none of the four ids, no icon is
-        // reset; the second id uses transactionTab, not a field named after it.
-        if (activity.makeMoneyTitle.equals("挣钱中心")) {
-            ((ImageView) activity.makeMoneyTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_center_normal);
-        } else if (activity.makeMoneyTitle.equals("用户中心")) {
-            ((ImageView) activity.transactionTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_personal_normal);
-        } else if (activity.makeMoneyTitle.equals("兑换中心")) {
-            ((ImageView) activity.exchangeTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_exchange_normal);
-        } else if (activity.makeMoneyTitle.equals("系统设置")) {
-            ((ImageView) activity.moreTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_more_normal);
-        }
-
-        // An unknown tabId focuses no icon but is still stored below.
-        if (tabId.equals("挣钱中心")) {
-            ((ImageView) activity.makeMoneyTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_center_focus);
-        } else if (tabId.equals("用户中心")) {
-            ((ImageView) activity.transactionTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_personal_focus);
-        } else if (tabId.equals("兑换中心")) {
-            ((ImageView) activity.exchangeTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_exchange_focus);
-        } else if (tabId.equals("系统设置")) {
-            ((ImageView) activity.moreTab.findViewById(R.id.zqb_img_indicator))
-                    .setImageResource(R.drawable.zqb_more_focus);
-        }
+        // The old tab is reset first, then the new tab is focused. An id that matches none of the
+        // four ids changes no icon; an unknown tabId is still stored below.
+        setIcon(activity.makeMoneyTitle, NORMAL_ICONS);
+        setIcon(tabId, FOCUS_ICONS);
 
         // The id is stored last so the next call knows which icon to reset. If tabId equals the
         // stored id, the same icon is reset and then focused again.
         activity.makeMoneyTitle = tabId;
     }
+
+    private void setIcon(String tabId, int[] icons) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                ((ImageView) tabView(i).findViewById(R.id.zqb_img_indicator))
+                        .setImageResource(icons[i]);
+                return;
+            }
+        }
+    }
+
+    // Read on every change, since the tab views may be assigned after this listener is built.
+    // The second id uses transactionTab, not a field named after it.
+    private View tabView(int index) {
+        switch (index) {
+            case 0:
+                return activity.makeMoneyTab;
+            case 1:
+                return activity.transactionTab;
+            case 2:
+                return activity.exchangeTab;
+            default:
+                return activity.moreTab;
+        }
+    }
 }
